A lineage path whose source is malformed crashes toProto with a raw NullPointerException or ClassCastException. This happens when the source is null, wraps nothing, wraps a non-native object, or has no key. Callers should get a ConversionException with an error code, as they already do for a malformed target.

In toProto the target is converted first, and that conversion rejects a null or non-NativeObject wrapper or a missing key. This is why the later casts on the target are safe. The sources get no such protection. The loop immediately runs `((NativeObject) source.getObject()).getObject().getClass()` so it can compare classes before converting the source. A null element in the list, a null wrapper, or a NativeObject with a null key throws a NullPointerException. A wrapper that is not a NativeObject throws a ClassCastException. The comment above the loop claims a mismatch is reported "even if the source would also fail conversion". For these inputs, though, nothing is reported as a ConversionException.

Take sources = [a LineageObject whose wrapper is null] and a TableId target. Today the cast succeeds on null, and calling getObject() on it throws NullPointerException. With the fix, the loop sees that the wrapper is not a usable NativeObject and calls source.toProto(). That throws the same ConversionException a target with the same defect would get. For sources = [a column-backed source] with a TableId target, the wrapper is well formed, so the class check still runs first and INVALID_LINEAGE_PATH is unchanged.

I considered converting every source before the class check. That would change which error wins when a source is both mismatched and malformed in some other way that the conversion detects, so I am not doing it. Instead I run the conversion early only when the class comparison cannot be made at all. For a well-formed wrapper, the order stays as documented. Delegating to source.toProto() means the error codes for a malformed wrapper stay wherever that conversion defines them, probably matching the target's handling, and I do not invent new codes here.

A null element in the list cannot be converted, so it fails with MISSING_LINEAGE_PATH_SOURCES, the code already used for an absent sources list. The loop comment and the header comment need updating so they describe these cases. Tests should pin four cases: a null-wrapper source fails with a ConversionException, a list that contains null yields MISSING_LINEAGE_PATH_SOURCES, a mismatched well-formed source still yields INVALID_LINEAGE_PATH, and two matching TableIds still convert to two sources.

@@ -3,7 +3,8 @@
  * Dataflow, and converts them to the gRPC LineagePath message. The constructor takes sources and
  * target, while dataflow is set afterward through setDataflow. toProto checks that both are
  * present, then requires every source to hold the same class of native key as the target,
- * converting each one in list order.
+ * converting each one in list order. A null source or one without a usable native key fails
+ * with a ConversionException rather than a runtime exception.
  */
 package raltaro.sdk.dl.mde.models;
 
@@ -46,9 +47,19 @@
         // with INVALID_LINEAGE_PATH, while TableIds on two different data sources pass.
         Class<? extends NativeObjectType> targetClass = ((NativeObject) target.getObject()).getObject().getClass();
         for (LineageObject source:sources) {
-            // Each source's class is checked before that source is converted, so a mismatch is
-            // reported even if the source would also fail conversion.
-            if (!((NativeObject) source.getObject()).getObject().getClass().equals(targetClass)) {
+            // A null entry in the list counts as a missing source.
+            if (source == null) {
+                throw new ConversionException(SdkErrorCode.MISSING_LINEAGE_PATH_SOURCES);
+            }
+            // A source without a NativeObject wrapper holding a key cannot be compared, so it is
+            // converted first and that conversion reports what is wrong with it.
+            Object wrapper = source.getObject();
+            if (!(wrapper instanceof NativeObject) || ((NativeObject) wrapper).getObject() == null) {
+                source.toProto();
+            }
+            // Otherwise each source's class is checked before that source is converted, so a
+            // mismatch is reported even if the source would also fail conversion.
+            if (!((NativeObject) wrapper).getObject().getClass().equals(targetClass)) {
                 throw new ConversionException(SdkErrorCode.INVALID_LINEAGE_PATH);
             }
             builder.addSources(source.toProto());
